While the Pix screen waits for payment, every failed statement query is only written to the log. If the connection keeps failing, the user sees nothing change and cannot tell whether the payment is still being checked or whether the app has lost contact. After a few failed checks in a row, the screen should tell the user, using the error message it already builds, and keep checking in the background. The integrating app should be able to set how many failures trigger the warning through the launch intent, or turn the warning off.

Today the polling works like this. A CountDownTimer finishes every PERIODO milliseconds, starts a ConexaoExtratoWPS query if the previous one has finished, and reschedules itself. A successful reply goes to conexaoRetornouComSucesso, which acts only on a cancelled or paid-and-synced receipt. A failed reply goes to conexaoRetornouComErro. That method picks the server's message, or falls back to R.string.mb_erro_conexao_pix when the text is empty, and then passes the result only to Log.e. Its own comment says so: "The message is only logged." The user-facing message is fully built and then thrown away.

The result is a silent screen whenever the network or the backend is down. The Pix code and the amount stay on screen, the timer keeps firing every 5000 ms, and each query fails without any visible sign. A user who has already paid in their bank app has no way to tell that confirmation cannot arrive. A user who has not paid yet has no hint that they should check their connection.

I don't want a warning on every failure. A single dropped request is normal on mobile, and one Snackbar every five seconds would be noise. I also don't want the failures to stop the polling. The existing design deliberately keeps querying after errors, because the timer has already been rescheduled, and a payment can still settle once connectivity returns. So I count consecutive failures and warn once when the count reaches a limit. Any successful reply resets the count. That success may be an empty list or a receipt in some intermediate status, because it still proves the connection works.

The warning itself is a Snackbar anchored on codigoPixEditText, the same way copiarCodigoPix already confirms a copy. It shows the same mensagemErro that is logged, so the server's text reaches the user when there is one, and the generic Pix connection string appears otherwise. I use LENGTH_LONG because this message matters more than the copy confirmation. I put the display in a small private helper that returns early when isFinishing() is true. A failed reply can still arrive after finish() has been called from the back button or up navigation, and I'd rather not show UI on a closing activity.

The limit is the optional part. I read it in onCreate from a new int extra, "max_falhas_consulta_pix", through getIntent().getExtras(), next to the existing erroAoAplicarDesconto read. The default is a constant of 3. The two activities that open this screen build plain intents and do not know about the extra, so they get the default, which is a reasonable 15 seconds of failures at the current period. A value of zero or below disables the warning entirely, for hosts that prefer the old silent behaviour.

I compare with == rather than >=. That way the warning fires exactly once per streak. With the default of 3, failures on the first three periods show one Snackbar on the third. A fourth and fifth failure show nothing more, and the log still records each one. If a successful reply then arrives, the counter goes back to 0. Three more failures after that warn again. With the extra set to 1, the very first failure warns, and with it set to 0 the behaviour matches today's code exactly.

The counter also needs a reset in onResume. onPause cancels the timer, and onResume restarts it. After the user has been away, for example in their bank app paying the Pix, a stale streak from before could make the first failure on return trigger the warning at once, or hide it entirely if the limit had already been passed. Resetting inside the existing guard in onResume means every visit starts a fresh streak. onResume also runs right after onCreate, where the counter is already 0, so that extra reset does nothing.

I leave the rest of the flow alone. The cancelled and paid branches, the timer creation, onDestroy and onPause stay exactly as they are. The Snackbar needs no new import, because Snackbar is already imported. I keep the fallback expression in conexaoRetornouComErro, and I fix its comment, which would otherwise still claim the message is only logged.

One subtlety: a query that started before onPause can still fail while the activity is paused. It then increments the counter and might show a Snackbar on a paused but not finishing activity. That is harmless, and the reset in onResume clears the streak anyway.

A test should drive conexaoRetornouComErro directly with a Conexao whose error message is empty. It should check that no Snackbar appears after two calls and that one appears after the third with the mb_erro_conexao_pix text. It should check that a fourth call adds no new Snackbar, and that an intervening conexaoRetornouComSucesso with an empty result restarts the count. A second case should launch the activity with "max_falhas_consulta_pix" set to 0 and confirm that no warning ever appears, however many errors arrive.

@@ -69,6 +69,19 @@
      * ticks do nothing.
      */
     private static int PERIODO = 5000;
+    /**
+     * Default number of consecutive failed statement queries after which the user is warned.
+     */
+    private static final int MAX_FALHAS_CONSULTA_PADRAO = 3;
+    /**
+     * Read from the intent extra "max_falhas_consulta_pix". Zero or a negative value turns the
+     * warning off.
+     */
+    private int maxFalhasConsulta = MAX_FALHAS_CONSULTA_PADRAO;
+    /**
+     * Failed statement queries in a row. Reset by any successful reply and on resume.
+     */
+    private int falhasConsecutivas = 0;
 
     /**
      * Needs both transacaoPixWPS and ticket to be set. The ticket number and entry date are
@@ -119,16 +132,36 @@
     public void conexaoRetornouComErro(Conexao conexao) {
         String messagemConexaoPadrao = getString(R.string.mb_erro_conexao_pix);
         // Falls back to the generic Pix connection message when the error text is empty. The
-        // message is only logged. The timer has already been rescheduled, so the next period
-        // queries again.
+        // message is logged every time and shown to the user once the failures in a row reach
+        // maxFalhasConsulta. The timer has already been rescheduled, so the next period queries
+        // again.
         String mensagemErro = !conexao.getErro().getMensagem().equalsIgnoreCase("")  ? conexao.getErro().getMensagem() : messagemConexaoPadrao;
         Log.e("MBFrameworkEstac", mensagemErro);
+        falhasConsecutivas++;
+        // Warns only once per streak of failures, so later failures in the same streak stay in
+        // the log.
+        if(maxFalhasConsulta > 0 && falhasConsecutivas == maxFalhasConsulta){
+            avisarFalhaNaConsulta(mensagemErro);
+        }
+    }
+
+    /**
+     * Shows the statement query error to the user without interrupting the polling. Skipped when
+     * the screen is already closing.
+     */
+    private void avisarFalhaNaConsulta(String mensagemErro){
+        if(isFinishing()){
+            return;
+        }
+        Snackbar.make(codigoPixEditText, mensagemErro, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void conexaoRetornouComSucesso(Conexao conexao) {
         // Only the first receipt of the reply is examined. An empty list, or any status other than
         // cancelled or paid-and-synced, does nothing and leaves the polling running.
+        // Any reply proves the connection works again, so the failure streak starts over.
+        falhasConsecutivas = 0;
         ArrayList<ReciboWPS> resultado = (ArrayList)conexao.getResultado();
         if(!resultado.isEmpty()){
             ReciboWPS recibo = resultado.get(0);
@@ -219,6 +252,7 @@
             // Uses getExtras() directly, so the intent is expected to carry extras.
             transacaoPixWPS = getIntent().getExtras().getParcelable("transacao_pix");
             erroAoAplicarDesconto = getIntent().getExtras().getBoolean("erroAoAplicarDesconto", false);
+            maxFalhasConsulta = getIntent().getExtras().getInt("max_falhas_consulta_pix", MAX_FALHAS_CONSULTA_PADRAO);
             // Without a transaction that has a ticket, the screen is left unfilled and no polling
             // starts.
             if(transacaoPixWPS != null && transacaoPixWPS.getTicket() != null){
@@ -237,6 +271,9 @@
         // Restarts the polling that onPause stopped, under the same guard used in onCreate.
         if(transacaoPixWPS != null && transacaoPixWPS.getTicket() != null) {
             AnalyticsUtils.sendScreenView(PagarTicketPixWPSActivity.this, getString(R.string.mb_ga_pagar_estacionamento_pix), getString(R.string.mb_fb_sw_pagar_estacionamento_pix), ticket.getNumeroTicket(), MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getPlaca());
+            // Each visit starts a fresh failure streak, so a streak from before the pause neither
+            // triggers nor hides the warning.
+            falhasConsecutivas = 0;
             verificarSePagamentoRealizadoPeriodicamente();
         }
     }
